The stadium list for a competition is loose today. A stadium that is linked to the same competition more than once comes back once per link. The rows arrive in whatever order SQLite happens to produce, so a screen built from the list can reorder itself between loads. Each competition should give every linked stadium exactly once, in a stable alphabetical order by name, with a fixed tie-break. The lookup should also read its rows in a single straightforward pass over the cursor. A competition with no stadiums still yields null, and failures still surface as DaoException.

findByTeam builds a query that selects s._id, s.name and s.resName from stadium. It LEFT JOINs stadium_competition on st.stadium = s._id and filters with WHERE st.competition = competition. Its own comment admits the behaviour. The WHERE test on the joined column throws away the rows the LEFT JOIN would have kept, so only linked stadiums come back. A stadium with two link rows for the same competition appears twice. There is no ORDER BY, so the order is whatever the query planner yields, and that can change as the tables grow or get reindexed.

The result feeds whatever lists a competition's stadiums through the factory, which hands out this class as its TeamDao. A duplicate entry and an unstable order are both visible there. The join table has no visible guard against repeated pairs, so the duplicates are a real possibility and not just a theoretical one.

I want the query to state what it actually does. The join becomes an INNER JOIN, because that is already the effective semantics, and the comment no longer has to explain the discrepancy. SELECT DISTINCT over s._id, s.name and s.resName collapses repeated links. Since _id identifies a stadium, distinct rows mean distinct stadiums. I also add ORDER BY s.name COLLATE NOCASE, s._id, so names sort without regard to case and two stadiums with the same name still come back in a fixed order. Doing the dedupe in SQL is better than keeping a set of seen ids in the Java loop. The list capacity then matches the real count, and the database does the work it is good at.

The cursor walk in queryStadiums is the other part I am reshaping. It calls moveToFirst, then loops getCount() times, calling getCount() again on each iteration and moveToNext at the bottom. readStadium looks up each column index by name on every row. I read getCount() once and resolve the three indexes once with getColumnIndexOrThrow. Then I iterate with while (cursor.moveToNext()) from the cursor's initial position before the first row. readStadium takes the resolved indexes as parameters. It is private, so nothing outside this class depends on its signature.

The outward contract has to stay exactly as it is. An empty result still returns null, not an empty list, because getCount() is zero and the list is never created. Any exception is still printed and rethrown as DaoException(""), and the finally block still closes the cursor. A missing column used to make getInt or getString fail on index -1. Now getColumnIndexOrThrow fails with IllegalArgumentException. Either way the catch turns it into the same DaoException. findByTeam keeps its signature, so the factory's construction of the class is unaffected.

Take competition 3 with stadium 7 "Zeta" linked twice and stadium 2 "alpha" linked once. Under the current query the cursor has three rows: 7, 7 and 2, in no guaranteed order. The list holds three Stadium objects, two of them for id 7. Under the new query the cursor has two rows, and the list is [2 "alpha", 7 "Zeta"]. "alpha" sorts before "Zeta" because of NOCASE, whereas binary collation would have put the uppercase "Z" first.

Now take competition 9 with no links. Both versions get an empty cursor, and queryStadiums returns null. If two stadiums, 5 and 4, are both called "Arena", the old order between them is arbitrary. The new query always gives 4 before 5. A stadium with a null name sorts first under SQLite's ordering of NULL, which is acceptable and deterministic.

Two comments become false and need updating. The class header says readStadium copies columns from each row, and the findByTeam comment describes the LEFT JOIN quirk and the duplicate rows. The queryStadiums javadoc about null and DaoException stays true. The readStadium javadoc must now say the indexes are resolved once by the caller. Its claim that SELECT order does not matter still holds, since the indexes are resolved by name.

A test should insert a stadium linked twice to one competition and assert that it appears once. It should insert names differing only in case and assert alphabetical order ignoring case. It should use equal names to pin the _id tie-break, and an unlinked competition to confirm that the result is still null.

@@ -1,7 +1,8 @@
 /*
  * Loads the stadiums linked to one competition through the stadium_competition table. findByTeam
- * builds the join query, queryStadiums walks the cursor, and readStadium copies the id, name and
- * resName of each row into a Stadium.
+ * builds the join query, which returns each linked stadium once, ordered by name. queryStadiums
+ * walks the cursor in a single pass, resolving the column indexes once, and readStadium copies the
+ * id, name and resName of each row into a Stadium.
  */
 package com.mideto.tables.dao.sqlite;
 
@@ -25,13 +26,14 @@
 
     @Override
     public List<Stadium> findByTeam(long competition) throws DaoException {
-        // Although written as a LEFT JOIN, the WHERE test on st.competition drops stadiums with no
-        // link row. Only stadiums linked to this competition come back, and a stadium linked twice
-        // to it appears twice.
-        String query = "SELECT s._id, s.name, s.resName " +
+        // Only stadiums linked to this competition come back. DISTINCT collapses repeated link
+        // rows, so a stadium linked twice still appears once. Rows are ordered by name ignoring
+        // case, with the id as a tie-break so equal names keep a stable order.
+        String query = "SELECT DISTINCT s._id, s.name, s.resName " +
                 "FROM stadium s " +
-                "LEFT JOIN stadium_competition st ON st.stadium = s._id " +
-                "WHERE st.competition = " + competition;
+                "INNER JOIN stadium_competition st ON st.stadium = s._id " +
+                "WHERE st.competition = " + competition + " " +
+                "ORDER BY s.name COLLATE NOCASE, s._id";
         return queryStadiums(query);
     }
 
@@ -44,13 +46,14 @@
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(query, null);
-            cursor.moveToFirst();
-            if (cursor.getCount() > 0) {
-                teams = new ArrayList<>(cursor.getCount());
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    Stadium team = readStadium(cursor);
-                    teams.add(team);
-                    cursor.moveToNext();
+            int count = cursor.getCount();
+            if (count > 0) {
+                int idIndex = cursor.getColumnIndexOrThrow("_id");
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                int resNameIndex = cursor.getColumnIndexOrThrow("resName");
+                teams = new ArrayList<>(count);
+                while (cursor.moveToNext()) {
+                    teams.add(readStadium(cursor, idIndex, nameIndex, resNameIndex));
                 }
             }
         } catch (Exception e) {
@@ -63,13 +66,14 @@
     }
 
     /**
-     * Reads the three selected columns by name, so their order in the SELECT list does not matter.
+     * Reads the three selected columns at indexes the caller resolved once by name, so their order
+     * in the SELECT list does not matter.
      */
-    private Stadium readStadium(Cursor cursor) {
+    private Stadium readStadium(Cursor cursor, int idIndex, int nameIndex, int resNameIndex) {
         Stadium stadium = new Stadium();
-        int id = cursor.getInt(cursor.getColumnIndex("_id"));
-        String name = cursor.getString(cursor.getColumnIndex("name"));
-        String resName = cursor.getString(cursor.getColumnIndex("resName"));
+        int id = cursor.getInt(idIndex);
+        String name = cursor.getString(nameIndex);
+        String resName = cursor.getString(resNameIndex);
         stadium.setId(id);
         stadium.setName(name);
         stadium.setResName(resName);
